After a stop, the tracker can report a change of direction that never happened, because a reported fix without a usable heading counts as pointing north. The same mistake can hide real turns. Heading changes should be judged only between real headings, and a heading reported before a stop should still count afterwards. With no heading reported yet, no direction change should be reported.

The heading check subtracts `lastLocation?.bearing` from the new fix's bearing, and `lastLocation` is simply the last reported fix. Nothing asks whether that fix had a heading. On Android, `bearing` reads 0 when a `Location` has none, so a reference reported at standstill behaves like a heading due north. The new fix is screened by `isNotUsableForBearingDecision`, but that function guesses at a missing bearing by testing whether bearing and altitude are both practically zero. A fix without a bearing at an altitude of 120 m passes that test and is also read as north.

Suppose the heading threshold is 30 degrees. A vehicle reports a fix at bearing 90, stops, and a fix without a bearing is reported because enough time has elapsed. It then continues at bearing 90, fast enough for the check. The present code computes 90 against 0, gets 90 and signals a turn, although the direction never changed. If the vehicle leaves the stop at bearing 10 instead, the present code gets 10 and misses a real turn of 80 degrees. When the heading reference stays at 90 across the stop, the two results are 0 and 80, so only the second case counts as a turn.

The smallest fix would be to skip the heading check whenever `lastLocation` has no usable heading. That removes the false turns, but it also drops every real turn made right after a reported stop, until time or distance triggers a report. I therefore keep the last reported usable bearing in its own nullable field. It is updated only inside the `isRequired` branch, so gradual heading changes still add up against a reported value. `lastLocation` keeps being replaced on every reported fix, which leaves the reference for time and distance as it is. The same usability test decides both whether a fix may be compared and whether its bearing may become the reference, so a noisy bearing from a slow fix cannot become the reference either.

For the usability test itself, `hasBearing()` answers directly what the zero comparison tries to infer. It also corrects the opposite case: a fix that really points to 0 degrees at altitude 0 is rejected today and becomes usable. The minimum speed condition stays. One visible consequence is that when no usable heading has been reported yet, the first moving fix no longer counts as a turn. It can still be reported for elapsed time or distance, and then its bearing becomes the reference. `TrackerLocationListener` passes a location to `getLocationToSend` and takes the result, so its call needs no change.

Tests should pin down both departures from the stop, a fast fix without a bearing at non-zero altitude, a first reported fix without a heading followed by a moving one, and a true bearing of 0 at altitude 0. Any existing tests that mock `Location` probably need to stub `hasBearing()`, which still has to be checked. The header comment also needs a sentence, because the heading reference can now be older than the last reported fix.

@@ -3,7 +3,8 @@
  * reported one. Fixes less accurate than locationValidAccuracy are rejected without touching
  * state. Otherwise the first fix, elapsed time, heading change and distance are checked in that
  * order, and the first check that passes names the LocationCause. Only reported fixes become the
- * new reference, so small changes add up until a threshold is crossed.
+ * new reference, so small changes add up until a threshold is crossed. The heading is compared
+ * with the last reported usable heading, which can be older than the last reported fix.
  */
 package com.talvivex.tracker.location
 
@@ -21,6 +22,9 @@
     private val ineTrackerLogger: IneTrackerLogger
 ) {
     private var lastLocation: Location? = null
+
+    // Bearing of the last reported fix that had a usable heading, null until there is one.
+    private var lastReportedBearing: Float? = null
 
     open fun getLocationToSend(newLocation: Location): ReportCandidate {
         if (isInaccurate(newLocation)) {
@@ -44,25 +48,30 @@
         // the third is measured from the first at 60 m and is reported.
         if (retval.isRequired) {
             lastLocation = newLocation
+            // A fix without a usable heading, for example at a stop, leaves the earlier one in place.
+            if (!isNotUsableForBearingDecision(newLocation)) {
+                lastReportedBearing = newLocation.bearing
+            }
         }
         return retval
     }
 
     private fun isSignificantBearingDelta(newLocation: Location): Boolean {
-        if (isNotUsableForBearingDecision(newLocation)) {
+        // Until a usable heading has been reported there is nothing to measure a turn from.
+        val referenceBearing = lastReportedBearing
+        if (referenceBearing == null || isNotUsableForBearingDecision(newLocation)) {
             return false
         }
-        val currentBearing = newLocation.bearing
         // The turn is measured the short way round, for example 350 to 10 gives 20.
-        val bearingDelta = abs(currentBearing - (lastLocation?.bearing ?: 0f)).let { min(it, 360 - it) }
+        val bearingDelta = abs(newLocation.bearing - referenceBearing).let { min(it, 360 - it) }
         return (bearingDelta >= trackerConfig.locationSignificantHeadingDeltaInDegree)
     }
 
     private fun isNotUsableForBearingDecision(newLocation: Location): Boolean {
         // A fix is not used for heading when it is slower than minimumSpeedForBearingCheckInMps,
-        // or when both bearing and altitude are practically zero.
+        // or when it has no bearing. A missing bearing reads as 0, which would look like north.
         return (newLocation.speed < trackerConfig.minimumSpeedForBearingCheckInMps ||
-                (abs(newLocation.bearing) < 0.00000001f && abs(newLocation.altitude) < 0.00000001f))
+                !newLocation.hasBearing())
     }
 
     private fun isInaccurate(newLocation: Location): Boolean {
